The value label above the seek bar can only show a plain number: the current progress plus the minimum value. Controls such as exposure or timer settings need text like a signed step or a unit, and today there is no way to supply it. The label also goes stale. Changing the maximum or the minimum value leaves the old text and position on screen until the user drags the thumb or the layout changes. A maximum of zero also gives a meaningless position.

Callers should be able to decide how the label text is built. Any setter that affects the label should update it at once. The label should stay sensibly placed before layout and when the range is empty.

The label is driven by one private method, updateLabel. It is called from the wrapped OnSeekBarChangeListener on every progress change and from onLayout when the bounds change. Inside it, the text is built twice with String.valueOf: once as minValue + progress to measure the width with StaticLayout.getDesiredWidth, and once as progress + minValue to set on valueText. So the only thing a caller can influence is the integer. There is no hook that turns the displayed value into something like "+2" or "1.5 s". Any caller wanting that would have to reach past the widget to its internal TextView, and would lose the text again on the next progress change.

The second weakness is spelled out in the existing javadoc of setMax and setMinValue. Neither one refreshes the label, so the new offset or range "shows after the next progress change or layout". For setMinValue that means visibly wrong text. With progress 4, calling setMinValue(10) keeps showing "4" until something else happens, when it should show "14". For setMax the thumb moves to a new place, but the label keeps its old leftMargin.

I want one change that does both. It adds an optional formatter that maps the displayed value to the label text, and it makes every setter that affects the label refresh it immediately. These belong together: a formatter that only applies after the next drag would be just as stale as the minimum value is now.

For the formatter I choose a small public nested interface with a single method that takes the displayed int (progress plus minValue) and returns a String. Passing the displayed value rather than the raw progress keeps minValue meaningful and saves every formatter from re-adding the offset. I considered reusing SeekBar's own listener or a TextView hook, but neither expresses "value in, text out", and a nested interface matches how the widget already exposes SeekBar.OnSeekBarChangeListener through a setter. A null formatter, and a formatter that returns null, both fall back to String.valueOf. Existing callers that never set one see exactly the same text as today.

updateLabel will build the text once, through a private helper, and use that same string for the measurement and for setText. Today the two String.valueOf calls agree, so this only removes duplication. With a formatter, though, measuring the plain number while displaying formatted text would centre the label wrongly, so the single string is required.

Once setters start calling updateLabel, it may run before the view has been laid out. The existing onLayout comment already says the bounds are only valid after layout. Positioning from empty bounds gives a margin of roughly the bar's left padding minus half the label width, which is meaningless. So updateLabel will always set the text, but it will return before positioning while getWidth() is zero. onLayout is called after the frame is set, so on the first layout getWidth() is already non-zero, changed is true, and the label is placed. I will update the onLayout comment to say this.

The other edge case is seekBar.getMax() of zero. The current expression multiplies a float by progress and divides by the int max, so the division is done in floating point. With progress 0 and max 0 this is 0/0, giving NaN. Math.round(NaN) is 0, so the label lands at margin 0, ignoring the padding and its own width. With setMax now refreshing, a caller setting the range to zero would hit this at once. The new code uses a fraction of zero when max is not positive, so dx becomes just the bar's left padding and the label centres over the start of the track, where the thumb of an empty range sits.

A worked example with a formatter: bar width 500, paddings 20 each, max 100, progress 50, minValue -50, and a formatter that prefixes a plus sign for positive values. The displayed value is 0, so the text is "0". dx is 460 * 50 / 100 + 20 = 250, as the existing comment says. At progress 60 the value is 10 and the text is "+10". Its measured width, say 36 px, gives a margin of round(250 + 46 - 18 + barLeft - layoutLeft), because dx is now 460 * 60 / 100 + 20 = 296. Under the present code the same state shows "10", and nothing can change that.

An example for the refresh: max 100, progress 80, then setMax(50). SeekBar clamps progress to 50, and then the new setMax calls updateLabel with the clamped progress. dx becomes the full track width plus the left padding, and the label sits over the thumb at the right end straight away. The existing comment about setMax, which promises the opposite, has to be rewritten, and so does the one on setMinValue.

I leave setProgress as it is. SeekBar.setProgress already triggers onProgressChanged when the value changes, and the wrapped listener calls updateLabel. When the value does not change there is nothing new to show. getProgress keeps returning the raw progress, and the minValue field comment stays true, since the offset is still applied only for display. The class header comment, which says the label shows progress plus a minimum value, gains a mention of the optional formatter and the immediate refresh.

Callers will notice two things: a new public setter with its interface, and the label moving or changing text at the moment setMax or setMinValue is called instead of later. The setters still assume inflation has happened, as before, and I add no new null handling for seekBar. That behaviour stays the same.

A test should pin down several things. Without a formatter, the text for progress 5 and minValue 3 is "8". With a formatter, the formatter receives the displayed value, not the raw progress. A null return falls back to the number. setMinValue and setMax change the text or margin without any progress event. A zero maximum gives a leftMargin built from the left padding rather than zero, and updateLabel before layout sets the text but leaves leftMargin alone.

@@ -1,9 +1,11 @@
 /*
- * Seek bar with a text label that follows its thumb and shows progress plus a minimum value. The
- * SeekBar and label are not created here: onFinishInflate finds them by id among the inflated
- * children, so the setters and getters work only after inflation. An inner listener moves the
- * label on every progress change and then forwards the event to the outside listener, and onLayout
- * moves it again when the bounds change.
+ * Seek bar with a text label that follows its thumb and shows progress plus a minimum value,
+ * optionally turned into text by a caller-supplied LabelFormatter. The SeekBar and label are not
+ * created here: onFinishInflate finds them by id among the inflated children, so the setters and
+ * getters work only after inflation. An inner listener moves the label on every progress change
+ * and then forwards the event to the outside listener, and onLayout moves it again when the bounds
+ * change. Setters that change what the label shows (max, minimum value, formatter) refresh it at
+ * once.
  */
 package com.miritix.camera.android.shoot.widget;
 
@@ -23,6 +25,11 @@
     private SeekBar seekBar;
     private TextView valueText;
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
+    /**
+     * Builds the label text from the displayed value; when null the value is shown as a plain
+     * number.
+     */
+    private LabelFormatter labelFormatter;
     /**
      * Added to progress only for display; the SeekBar still runs from 0 to max, and getProgress
      * returns the raw value.
@@ -75,22 +82,30 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Bounds used by updateLabel are only valid after layout, so the label is placed again
-        // whenever they change.
+        // Bounds used by updateLabel are only valid after layout, so updateLabel skips placing the
+        // label until then and the label is placed again whenever they change.
         if (changed) {
             updateLabel(seekBar.getProgress());
         }
     }
 
-    // centers the value label above the seek bar thumb
+    // sets the label text and centers the value label above the seek bar thumb
     private void updateLabel(int progress) {
+        String text = formatLabel(progress + minValue);
+        valueText.setText(text);
+        if (getWidth() == 0) {
+            // Not laid out yet; onLayout places the label once the bounds are known.
+            return;
+        }
         RectF barRect = ViewBoundsUtil.getBounds(seekBar);
         RectF valueRect = ViewBoundsUtil.getBounds(this);
+        float trackWidth = barRect.width() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        int max = seekBar.getMax();
         // Example: bar width 500, paddings 20 each, max 100 and progress 50 give 460 * 50 / 100 +
-        // 20 = 250 px from the bar's left edge.
-        float dx = (barRect.width() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * progress / seekBar.getMax() + seekBar.getPaddingLeft();
-        float width = StaticLayout.getDesiredWidth(String.valueOf(minValue + progress), valueText.getPaint());
-        valueText.setText(String.valueOf(progress + minValue));
+        // 20 = 250 px from the bar's left edge. An empty range (max 0) keeps the label at the
+        // start of the track.
+        float dx = (max > 0 ? trackWidth * progress / max : 0f) + seekBar.getPaddingLeft();
+        float width = StaticLayout.getDesiredWidth(text, valueText.getPaint());
         LayoutParams layoutParams = (LayoutParams) valueText.getLayoutParams();
         // With a 30 px wide label and the bar 10 px right of this layout, the margin is round(250
         // - 15 + 10) = 245.
@@ -98,19 +113,31 @@
         valueText.setLayoutParams(layoutParams);
     }
 
+    // falls back to the plain number when no formatter is set or it returns null
+    private String formatLabel(int value) {
+        if (null != labelFormatter) {
+            String text = labelFormatter.format(value);
+            if (null != text) {
+                return text;
+            }
+        }
+        return String.valueOf(value);
+    }
+
     /**
-     * The label is not recomputed here; it moves on the next progress change or layout.
+     * The label is moved at once to match the new range.
      */
     public void setMax(int max) {
         seekBar.setMax(max);
+        updateLabel(seekBar.getProgress());
     }
 
     /**
-     * Like setMax, this does not refresh the label, so the new offset shows after the next
-     * progress change or layout.
+     * The label shows the new offset at once.
      */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        updateLabel(seekBar.getProgress());
     }
 
     public void setProgress(int progress) {
@@ -124,4 +151,20 @@
     public void setOnSeekbarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         this.seekBarChangeListener = listener;
     }
+
+    /**
+     * Sets how the label text is built from the displayed value (progress plus the minimum
+     * value). Passing null restores the plain number. The label is refreshed at once.
+     */
+    public void setLabelFormatter(@Nullable LabelFormatter formatter) {
+        this.labelFormatter = formatter;
+        updateLabel(seekBar.getProgress());
+    }
+
+    /**
+     * Turns the displayed value (progress plus the minimum value) into the label text.
+     */
+    public interface LabelFormatter {
+        String format(int value);
+    }
 }
